Query-span records can only be built for regular applications. For a serverless application, every span fails while its record is built, so no sampling-trace data is sent at all. Spans should be recorded for serverless applications too, named after the serverless application, as exceptions and traces already are.

formArhTraceSpanObject looks up the regular ApplicationInfo and calls appInfo.getApplicationName() inside the per-span try. When the application is serverless, that lookup returns null. Each span then throws a NullPointerException, is logged as SEVERE, and is skipped. The method returns an empty array. The span records are probably what TransactionTraceProcessor hands to pushTraceDataToSamplingAllTraces, so serverless applications never get sampling-trace data. formExceptionObject and formTraceObject already handle this case: when no regular info exists, they fall back to APMInsightDBUtil.getServerlessApplicationInfo and take its getApplicationName().

I will resolve the application name once, before the span loop, using the same fallback, and write that name as SERVICE_NAME on every span. Resolving it once also stops the method from calling getApplicationName on every span. I am not adding instance-name resolution the way the other two methods do it. The span records carry only the instance id, and I have no key for an instance name among the span keys I can rely on.

One case needs care. The other form methods would throw outside any try if the serverless info were also missing. That would be a change here, because today this method only returns an empty array. So when neither info exists, I log one WARNING and return the empty array. The result is the same as today, but the log shows one warning instead of one SEVERE entry per span. In that case the return comes before the queryspans cast, so a wrongly typed value is no longer reached. Regular applications behave exactly as they do now. I also extend the method's doc comment to say where the service name comes from.

A test should pin down three cases. For a serverless application 5 named "orders-fn" with two spans, the present code gives an empty array and logs two errors. The new code gives two records, each with SERVICE_NAME "orders-fn". For a regular application, the output should be unchanged. When neither info exists, the result should still be an empty array.

@@ -144,11 +144,25 @@
     /**
      * Makes one record per entry of the trace's "queryspans" array. Trace-level values (instance
      * id, trace id, transaction name, thread and response time) are copied onto every span. It
-     * returns an empty array when there are no spans.
+     * returns an empty array when there are no spans. The service name comes from the regular
+     * application info, or from the serverless info when no regular info exists; when neither
+     * exists, it returns an empty array as well.
      */
     public static JSONArray formArhTraceSpanObject(Long applicationId, Map<String, Object> eachTraceMetric){
         JSONArray traceArray = new JSONArray();
         ApplicationInfo appInfo = APMInsightDBUtil.getApplicationInfo(applicationId);
+        // Resolved once per call, with the same serverless fallback as the other form methods.
+        String appName;
+        if(appInfo != null) {
+            appName = appInfo.getApplicationName();
+        } else {
+            ServerlessApplicationInfo serverAppInfo = APMInsightDBUtil.getServerlessApplicationInfo(applicationId);
+            if(serverAppInfo == null) {
+                APMInsightLogger.getLogger().log(Level.WARNING,"formArhTraceSpanObject :: no application info for applicationId: "+applicationId);
+                return traceArray;
+            }
+            appName = serverAppInfo.getApplicationName();
+        }
         // The value must be a JSONArray or absent; any other type fails this cast outside the
         // per-span try.
         List<JSONObject> queryspan = (JSONArray)eachTraceMetric.get("queryspans");
@@ -159,7 +173,7 @@
                     JSONObject spanMetrics = new JSONObject();
                     spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.INSTANCE_ID.getValue(), eachTraceMetric.get("instanceid"));
                     spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.APPLICATION_ID.getValue(),applicationId);
-                    spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.SERVICE_NAME.getValue(),appInfo.getApplicationName());
+                    spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.SERVICE_NAME.getValue(),appName);
                     spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.TRACE_ID.getValue(),eachTraceMetric.get("trace_id"));
                     spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.START_TIME.getValue(), eachSpan.get("st"));
                     spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.END_TIME.getValue(), eachSpan.get("et"));
